The credit score screen shows whether real-name verification and personal information are done, but it asks the server only once, when it opens. A broker who taps either entry, finishes the work and comes back still sees the old mark until the screen is closed and opened again. The marks are also tied to the first two grid positions, while taps follow the entry's id. Marks for these two entries should be brought up to date on return from their screens, never be overwritten by an outdated answer, and always belong to the right entry, whatever the grid order.

The screen has one job beyond navigation: telling the broker which of two entries are already done. Today loadAuditResult runs at the end of initData and nothing else in these lines triggers it again. The marks are therefore a snapshot from the moment of opening, although the two entries they describe are exactly the ones a broker goes off to complete from here.

Take a broker whose summary says getIsRealName is 0 and getIsPersonalInfoCompleted is 0. Both entries start unmarked. The broker taps the entry with id 2, fills in ActivityMyInformation and returns, and the server would now answer 1 for personal information. Under the present lines nobody asks, so the second entry stays unmarked. With the new lines onResume sees that a refresh is due, loads the summary, and the entry with id 2 becomes complete.

The second weakness is how the marks find their entries. The response handler writes to adapter.getItem(0) and adapter.getItem(1), while the click handler switches on scoreItem.id. The two agree only as long as ids 1 and 2 occupy those positions. If the grid ever lists id 3 first, ids 1 and 2 next, the present code puts the real-name mark on id 3 and the personal-information mark on id 1, while taps still go to the right screens.

So I give the two ids names, ITEM_REAL_NAME and ITEM_PERSONAL_INFO, and use them both as case labels and as the keys for marking. markComplete walks the adapter and compares ids. In the reordered example above it marks positions one and two, which is where ids 1 and 2 then sit. It also drops the demand that the adapter hold at least two entries: an id that is absent is simply not marked.

The simplest refresh would be an unconditional load in onResume. I decide against it because a first opening also passes through onResume, so the summary would be fetched twice in a row, probably with the loading indicator each time since the subscriber takes netWorkLoading. It would also fetch after visits such as ActAddCustomer, which has nothing to do with the two flags this summary is read for.

Asking the opened screens for an activity result is the other obvious route. The real-name screens are opened through static start methods that take a context, and the information screen goes through KJActivityManager, so none of them is launched for a result here. Changing that would reach into other classes, and a multi-step audit would have to pass its result back through every step. A note kept on this side needs no cooperation from them.

That note is auditRefreshPending, set by expectAuditChange just before one of the relevant screens opens. For id 2 this happens at the tap. For id 1 the tap opens nothing by itself, because checkRealNameAudit first asks the server where to go, so I set it in the two branches that actually start a screen. A response code that is neither success nor 2002 leaves the broker here, and then no refresh is owed.

I clear the flag only after a successful summary has been applied, not when the request starts. If the broker returns while the network is down, the marks keep their last known values and the flag stays set, so the next onResume tries again. Clearing it up front would silently lose the refresh after one failure and bring back the stale mark this work is meant to remove.

More than one load per screen brings an ordering problem that a single load does not have. Suppose the opening request is slow, the broker visits the information screen meanwhile, and the request sent on return answers first with 1. If the older answer then arrives with 0, a plain handler would clear the mark again. The broker would see the tick appear and vanish, which is worse than not refreshing.

I therefore number the requests. loadAuditResult takes the next auditRequestNumber, and its handler returns at once when the number has moved on. expectAuditChange advances the number too, so an answer to a question asked before the visit cannot settle the refresh that the visit makes necessary. In the example, the opening request holds 1, the visit moves the counter to 2, the return request takes 3, and only the answer for 3 is applied.

The same numbering covers the case where the activity resumes twice while a refresh is still running, for instance after a short interruption. The flag is still set, so a second request goes out, and the first answer is ignored if it comes. That may cost one extra call, but the marks always come from the latest question. How getLifecycleTransformer treats a pause has to be checked; if it ends the subscription there, the flag is still set and the next resume asks again.

For drawing, the present code calls notifyDataSetChanged after every successful response. With refreshes on return, many answers will bring nothing new, so markComplete reports whether it changed anything and applyAuditResult redraws only then. I combine the two results with the non-short-circuit operator, because a change to the real-name mark must not skip the personal-information mark. The meaning of the flags stays as it is: 1 means complete, anything else means not complete.

What does not move is equally important. initData still posts its notification with 3002 and then loads the summary, and CreditActivity keeps opening the screen through CreditAddScoreActivity.start with a context, which this does not touch. One limit I accept: a failed first load is not retried on its own, only once the broker has visited one of the two audited entries, since otherwise the first onResume would double the opening request.

Tests should pin down these behaviours: one load on first opening; a second load after returning from id 2, and after either real-name destination; none after returning from id 3; another attempt on the next resume when a refresh fails; an older answer arriving late and changing nothing. One more should put ids 1 and 2 at other positions and check that flags of 1 and 0 mark the entry with id 1 and leave id 2 and its neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Lists the ways a broker can raise the credit score in a three-column grid. It marks the first
- * two entries as done from a server audit summary and routes each tap, by the item's id, to the
- * matching screen. Opening the screen first posts two numbered notifications through TViewWatcher,
- * then loads the audit summary. Tapping item 1 opens no screen at once: it asks the server for the
- * real-name audit state and picks the destination from the response code.
+ * Lists the ways a broker can raise the credit score in a three-column grid. It marks the real-name
+ * and personal-information entries as done from a server audit summary and routes each tap, by the
+ * item's id, to the matching screen. Opening the screen first posts two numbered notifications
+ * through TViewWatcher, then loads the audit summary. Coming back from a screen behind one of the
+ * two marked entries loads the summary again. Tapping item 1 opens no screen at once: it asks the
+ * server for the real-name audit state and picks the destination from the response code.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -47,6 +48,13 @@
 
 public class CreditAddScoreActivity extends CBaseActivity {
 
+    /**
+     * Ids of the two entries whose completion the server reports. The same ids choose the screen a
+     * tap opens, so a mark and its destination always belong to the same entry.
+     */
+    private static final int ITEM_REAL_NAME = 1;
+    private static final int ITEM_PERSONAL_INFO = 2;
+
     private RecyclerView recyclerView;
     private CreditAddScoreAdapter adapter;
     /**
@@ -54,6 +62,17 @@
      * item 4.
      */
     private RentAndSecondChooseDialog chooseDialog;
+    /**
+     * True from the moment a screen that can change the audit summary is opened until a summary
+     * requested afterwards has been applied. A failed refresh leaves it set, so the next resume
+     * tries again.
+     */
+    private boolean auditRefreshPending;
+    /**
+     * Number of the latest summary request. An answer that carries an older number is outdated and
+     * is ignored.
+     */
+    private int auditRequestNumber;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditAddScoreActivity.class);
@@ -92,6 +111,16 @@
         baseResponse.setWhat(3002);
         TViewWatcher.getInstance().notifyResponse(baseResponse);
         loadAuditResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening finds nothing pending, so the load started by initData is
+        // not repeated.
+        if (auditRefreshPending) {
+            loadAuditResult();
+        }
     }
 
     @Override
@@ -105,13 +134,14 @@
                 // Built on every tap but used only by ids 6 to 9.
                 Intent intent= new Intent();
                 switch (scoreItem.id) {
-                    case 1:
+                    case ITEM_REAL_NAME:
                         // The destination depends on the server's audit state; see
                         // checkRealNameAudit.
                         checkRealNameAudit();
                         break;
-                    case 2:
+                    case ITEM_PERSONAL_INFO:
                         //个人资料
+                        expectAuditChange();
                         KJActivityManager.getInstance().startActivityByClass((Activity) mContext,ActivityMyInformation.class);
                         break;
                     case 3:
@@ -177,28 +207,69 @@
     }
 
     /**
-     * Only the first two adapter items are updated, so the adapter must already hold at least two
-     * AddScoreItem entries when the response arrives. A server flag equal to 1 marks an item
-     * complete, and any other value clears it.
+     * Call just before opening a screen on which the broker can complete an audited entry. It makes
+     * the next resume reload the summary, and it outdates any request still running, because that
+     * one was sent before the visit and cannot know its outcome.
+     */
+    private void expectAuditChange() {
+        auditRequestNumber++;
+        auditRefreshPending = true;
+    }
+
+    /**
+     * Requests the audit summary and applies it, unless a later request or a visit to an audited
+     * screen has outdated the answer by the time it arrives. A failed request keeps the marks as
+     * they are.
      */
     private void loadAuditResult() {
+        final int requestNumber = ++auditRequestNumber;
         AbRxJavaUtils.subscribeWithTransformer(
                 CreditApi.getInstance().getAuditResult(AbUserCenter.getBrokerId()),
                 getLifecycleTransformer(),
                 new NetSubscriber<CreditScoreEachAspectDTO>(netWorkLoading) {
                     @Override
                     public void onResult(KKHttpResult<CreditScoreEachAspectDTO> result) {
+                        if (requestNumber != auditRequestNumber) {
+                            return;
+                        }
                         if (result.getCode() == result.getSuccessCode()) {
-                            CreditScoreEachAspectDTO auditResult = result.getData();
-
-                            ((AddScoreItem) adapter.getItem(0)).isComplete = (auditResult.getIsRealName() == 1);
-                            ((AddScoreItem) adapter.getItem(1)).isComplete = (auditResult.getIsPersonalInfoCompleted() == 1);
-
-                            // A full refresh redraws both changed cells.
-                            adapter.notifyDataSetChanged();
+                            applyAuditResult(result.getData());
+                            auditRefreshPending = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * A server flag equal to 1 marks an entry complete, and any other value clears it. The grid is
+     * redrawn only when a mark really changed.
+     */
+    private void applyAuditResult(CreditScoreEachAspectDTO auditResult) {
+        boolean changed = markComplete(ITEM_REAL_NAME, auditResult.getIsRealName() == 1);
+        // |= always evaluates its right side, so the second entry is updated in any case.
+        changed |= markComplete(ITEM_PERSONAL_INFO, auditResult.getIsPersonalInfoCompleted() == 1);
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry by its id, wherever it stands in the grid. An id that is not listed is
+     * skipped.
+     *
+     * @return true if the mark differs from before
+     */
+    private boolean markComplete(int itemId, boolean complete) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AddScoreItem scoreItem = (AddScoreItem) adapter.getItem(i);
+            if (scoreItem.id == itemId && scoreItem.isComplete != complete) {
+                scoreItem.isComplete = complete;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -213,8 +284,11 @@
                     @Override
                     public void onResult(KKHttpResult<RealNameStatInfoDTO> result) {
                         if(result.getCode() == result.getSuccessCode()) {
+                            // Only a screen that really opens can change the audit summary.
+                            expectAuditChange();
                             RealNameAuditActivity.start(mContext, 0);
                         } else if (result.getCode() == 2002) {
+                            expectAuditChange();
                             CreditAuditStepOneActivity.start(mContext);
                         }
                     }
